Today a delivery ID is only checked for being blank. Anything else goes straight to the repository. An ID with stray spaces around it, as often comes from copied links, fails with DELIVERY_DOES_NOT_EXIST even when the delivery exists. A plainly malformed ID reports the same "does not exist" error instead of the validation error for a bad UUID. Lookups should tolerate surrounding whitespace. IDs that are not well-formed UUIDs should be rejected up front with DELIVERY_UUID_IS_NOT_VALID, before any repository lookup. Callers of findDelivery will then get that validation error for malformed IDs.

At the moment findDelivery validates the incoming ID with a single StringUtils.isBlank check. That check rejects null, empty and whitespace-only strings with DELIVERY_UUID_IS_NOT_VALID, under the argument name code ID and ValidationErrorCode.INVALID. Every other string is handed as it is to deliveries.findDeliveryByUuid and afterwards to deliveries.findDeliveryShareByUuid. Two things follow from this.

First, an ID with leading or trailing whitespace is looked up with that whitespace included. A stored UUID will probably never match such a string, so the caller gets DELIVERY_DOES_NOT_EXIST for a delivery that is really there.

Second, a string that is clearly not a UUID at all is reported as a missing delivery instead of an invalid identifier. This happens even though the error code DELIVERY_UUID_IS_NOT_VALID exists and its name says exactly that. Such a string can be short garbage or a truncated ID, for example.

Take two example inputs, each with a valid user. The ID "abc" today passes the blank check and queries the repository, probably finds nothing, and fails with DELIVERY_DOES_NOT_EXIST. After the change it fails immediately with DELIVERY_UUID_IS_NOT_VALID, ID and INVALID, and no lookup happens. The second input is a real delivery's canonical 36-character UUID wrapped in a space on each side. Today it is looked up with the spaces and fails as non-existent. After the change the spaces are stripped, the 36-character core passes the format check, and both lookups use the trimmed string.

I put the rule into a private normalizeDeliveryId method. It returns an Optional<String> holding the trimmed ID, or empty when the ID is unusable. The blank check moves inside it, so the method body still starts from the same condition.

After trimming, the method requires the canonical textual UUID form. The length must be exactly 36, there must be dashes at positions 8, 13, 18 and 23, and every other character must be a hexadecimal digit in either case. The public method keeps a single failure branch. That branch still builds the very same DeliveryValidationError, so blank and malformed IDs share one error shape.

I considered parsing with UUID.fromString instead of checking characters by hand. I decided against it because it is more lenient than its name suggests. It parses segments with Long.parseLong, which tolerates a leading sign character. Depending on the runtime, it also accepts segments of the wrong width when the total length still fits. The explicit check is short, has no such surprises, and needs no new import. The hex test deliberately compares against ASCII ranges rather than calling Character.digit, because Character.digit also accepts full-width Unicode digits.

I also chose to return the trimmed text unchanged rather than a re-rendered UUID. A round trip through UUID would lowercase the letters. If stored IDs keep whatever case they were written with, that would turn today's successful uppercase lookups into failures. The only thing that changes about a valid ID is that outer whitespace no longer defeats it.

Both repository calls now take the normalized deliveryId. The comment above the share lookup says the share is found with the delivery's UUID, so it has to say that this is the same normalized value. The header comment at the top of the file says the ID and the user are validated first, which stays true. I extend it to say what validating the ID now means, so it stays accurate.

The order of checks changes in one visible case. Today an ID like "abc" combined with a null user passes the blank check and then fails on the user with DELIVERY_USER_IS_NOT_VALID. Now the ID check rejects it first with DELIVERY_UUID_IS_NOT_VALID. Both errors carry the same argument name code ID, and only the error code differs. That matches the intent that ID validation comes first.

Everything after the lookups is unaffected: recipient selection, the TFA obligation computed for the recipient, and the access check in GetDeliveryService. The delivery resend flow and the REST delivery API service both call findDelivery with a UUID string and the logged-in user. Well-formed IDs reach them exactly as before. Malformed ones now come back as a validation error rather than a "does not exist" domain error. That is the intended, caller-visible difference. Whether their error mapping turns that into a different response status still has to be checked.

The new constant and the two character-check helpers are static. The @RequiredArgsConstructor constructor therefore keeps its four arguments, and the wiring in DeliveryConfiguration stays valid.

Tests should pin down several cases. A canonical UUID is passed through, and uppercase hex must still match. Leading and trailing spaces or tabs are stripped before both lookups. Lengths of 35 and 37 are rejected. A dash in the wrong place, or a non-dash at position 8, is rejected. A non-hex letter such as "g" is rejected. A leading "+" in the first segment is rejected. For each rejection, the repository mock must see no interaction at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a delivery for the authenticated user and runs the access check on it. The ID and the user
- * are validated first. Then the delivery and its delivery share are both looked up by the same
+ * are validated first: surrounding whitespace is stripped from the ID, and anything that is not a
+ * UUID in its canonical 36-character form fails with DELIVERY_UUID_IS_NOT_VALID before any lookup.
+ * Then the delivery and its delivery share are both looked up by the same normalized
  * UUID, and if either is missing the call fails with DELIVERY_DOES_NOT_EXIST. A recipient user is
  * chosen, and that user's two-factor obligation gives the security level. GetDeliveryService
  * decides access from all of these, and every failure comes back as the Left of the Either rather
@@ -34,14 +36,19 @@
 
 @RequiredArgsConstructor
 public class GetDelivery {
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
     private final Deliveries deliveries;
     private final GetDeliveryService getDeliveryService;
     private final IUserService userService;
     private final ISecurityService securityService;
 
     public Either<DeliveryError, IDelivery> findDelivery(String potentialDeliveryId, IUser currentlyAuthenticatedUser) {
-        // Blank covers null, empty and whitespace-only IDs alike.
-        if (StringUtils.isBlank(potentialDeliveryId)) {
+        // Blank covers null, empty and whitespace-only IDs alike; any other ID that is not a
+        // canonical UUID once trimmed fails the same way.
+        final Optional<String> normalizedDeliveryId = normalizeDeliveryId(potentialDeliveryId);
+
+        if (normalizedDeliveryId.isEmpty()) {
             return Result.fail(DeliveryValidationError.from(
                     DeliveryValidationErrorCode.DELIVERY_UUID_IS_NOT_VALID,
                     DefaultArgumentNameCode.ID,
@@ -55,15 +62,16 @@
             return Result.fail(DeliveryValidationError.from(DeliveryValidationErrorCode.DELIVERY_USER_IS_NOT_VALID,
                     DefaultArgumentNameCode.ID, ValidationErrorCode.INVALID));
         }
-        final Optional<IDelivery> potentialDelivery = deliveries.findDeliveryByUuid(potentialDeliveryId);
+        final String deliveryId = normalizedDeliveryId.get();
+        final Optional<IDelivery> potentialDelivery = deliveries.findDeliveryByUuid(deliveryId);
 
         if (potentialDelivery.isEmpty()) {
             return Result.fail(DeliveryDomainError.from(DeliveryDomainErrorCode.DELIVERY_DOES_NOT_EXIST));
         }
 
-        // The share is looked up with the delivery's UUID, so both records must carry one
-        // identifier.
-        final Optional<IDeliveryShare> potentialDeliveryShare = deliveries.findDeliveryShareByUuid(potentialDeliveryId);
+        // The share is looked up with the same normalized UUID as the delivery, so both records
+        // must carry one identifier.
+        final Optional<IDeliveryShare> potentialDeliveryShare = deliveries.findDeliveryShareByUuid(deliveryId);
 
         if (potentialDeliveryShare.isEmpty()) {
             return Result.fail(DeliveryDomainError.from(DeliveryDomainErrorCode.DELIVERY_DOES_NOT_EXIST));
@@ -108,6 +116,43 @@
     }
 
     /**
+     * Strips surrounding whitespace from the given ID and accepts it only if it is a UUID in its
+     * canonical 36-character form (8-4-4-4-12 hexadecimal digits). The trimmed text is returned as
+     * it is, so the lookups still see the letter case the caller sent.
+     */
+    private Optional<String> normalizeDeliveryId(String potentialDeliveryId) {
+        if (StringUtils.isBlank(potentialDeliveryId)) {
+            return Optional.empty();
+        }
+        final String trimmedDeliveryId = potentialDeliveryId.trim();
+
+        if (trimmedDeliveryId.length() != CANONICAL_UUID_LENGTH) {
+            return Optional.empty();
+        }
+
+        for (int position = 0; position < trimmedDeliveryId.length(); position++) {
+            final char character = trimmedDeliveryId.charAt(position);
+            final boolean valid = isDashPosition(position) ? character == '-' : isHexDigit(character);
+
+            if (!valid) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(trimmedDeliveryId);
+    }
+
+    private static boolean isDashPosition(int position) {
+        return position == 8 || position == 13 || position == 18 || position == 23;
+    }
+
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
+
+    /**
      * Takes the recipient's address, or the sender's when no recipient is set; orElseThrow cannot
      * fire, because an empty Optional has already returned earlier.
      */
